The screen asks for phone-state and storage access when it opens, but ignores the answer. If the user refuses, nothing tells them that screen capture may not work. Once the system stops prompting, nothing points them to where access can still be granted.

After a refusal, tell the user which access is missing. Let them try again, or go to the app's system settings when prompting no longer works, and check again when they come back from there. The message must be dismissible. Only ask for access not yet granted, and leave devices before API 23 as they are.

The weak point is askPermission. On API 23 and later it passes three permissions to AndPermission and calls start(), with no handler for either outcome. Whatever the user answers, this code never learns it. The screen looks the same whether everything is granted or everything is refused.

That matters because the permissions are asked for up front, as soon as the screen is created, and presumably the capture feature depends on them. Someone who taps deny by reflex gets a screen that looks ready and then probably misbehaves later, far from the cause. After a permanent refusal, opening the screen again doesn't help either, because the system no longer shows a prompt and the code still says nothing.

There are two things to settle: where the answer arrives, and what to offer once it is known. For the first, I use the platform's own requestPermissions and onRequestPermissionsResult. I could hang callbacks on the AndPermission chain, but I also need to know whether the system will prompt again, and the activity answers that directly through shouldShowRequestPermissionRationale. Keeping request, result and follow-up on one API is simpler than mixing two, so the AndPermission import goes away here.

Before asking, missingPermissions filters the required list with checkSelfPermission, and askPermission makes no request when nothing is left. The same function is used after the answer arrives, instead of walking permissions and grantResults in parallel. That gives one definition of what is missing, read from the actual state. The existing API 23 check stays around the request, so older versions still skip it and never reach the result handling.

The hint is a plain AlertDialog with one action and a cancel button. If at least one missing permission can still be prompted for, the action reads 去授权 and asks again. Otherwise it reads 去设置 and opens the app's details page. I use any rather than all for that decision. With a mixed state, another prompt can still win the askable permission, and if the blocked one is all that remains, the next result leads to the settings action.

Take a first run on API 28 where the user refuses phone state and allows storage. Today the request finishes and nothing further happens. With the new code the missing list holds only READ_PHONE_STATE, the rationale check is normally true after a first refusal, and the message is 缺少电话权限，截图功能可能无法正常使用 with 去授权. Tapping it requests that single permission, not all three.

Now take a user who has permanently refused storage but allowed phone state. At present the screen opens silently every time. In the new version the request comes back refused without a prompt, and both storage permissions are missing. They map to the same label, so distinct() keeps the message at 缺少存储权限 followed by the same ending, and the action is 去设置.

Coming back from settings needs its own step, since the details page returns no useful result. I set openedSettings just before launching it, and onResume clears the flag and calls askPermission. If the user granted everything, the missing list is empty and nothing appears. If not, the request runs again and its result decides what to show. Calling askPermission on every resume would be wrong, because closing the system prompt also resumes the activity and a refusal would immediately ask again.

That route also covers a gap in the rationale check. It returns false both for a permanent refusal and for a prompt closed without a choice on newer versions, so the hint may offer settings when a prompt would still work. This is harmless: access can be granted on that page, and on return askPermission requests again, which shows the system prompt if the system still allows one.

An empty result array has to be treated separately. The platform uses it for a cancelled request, for instance when the activity is recreated while a prompt is open and onCreate asks a second time. Reading that as a refusal would put the hint up while the user is still deciding. I return early on it and wait for the real answer. On versions that let both requests through, two answers may arrive, so showPermissionHint dismisses any earlier hint before showing a new one.

The hint also has to go when the activity is destroyed, or a rotation would leak its window. onDestroy dismisses it, and the recreated screen requests again from onCreate, so the hint returns if access is still missing. The same holds if the system kills the process while settings is open: the flag is lost, but onCreate makes the check anyway. I don't need to save any state for this.

One visible consequence is that someone who has permanently refused sees the hint each time the screen is created. I accept that because the hint can be cancelled and the limitation is still real at that point. The login screen starts this activity with a plain intent and no extras, and that keeps working without changes. One thing still to be checked is the target SDK: on the newest platform levels, apps with a high enough target can no longer be granted the old storage permissions, and the hint would then ask for something the user cannot give.

Tests should cover the result handling first: all granted shows nothing, a refusal shows the hint with the right label, and an empty array shows nothing. The action text should follow whether any missing permission can still be prompted for, and both storage permissions together should give a single 存储. For the return path, resuming after the settings action should check once, and an ordinary resume should not ask. A device below API 23 should see neither request nor hint.

@@ -4,15 +4,21 @@
  * calls back into this activity's onClick, which sends the logout request. On success the dialog
  * is dismissed, the "user" preferences are cleared and the login screen is started. On error a
  * toast is shown and the dialog stays open. The back key is consumed and passed to
- * AppUtils.returnHomeInterface instead of finishing.
+ * AppUtils.returnHomeInterface instead of finishing. If a permission is still missing after the
+ * request, a hint names it and offers to ask again or to open the app's settings page.
  */
 package com.dratelor.ui
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +36,6 @@
 import com.rx.BaseDisposableObserver
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.utils.LogUtils
-import com.yanzhenjie.permission.AndPermission
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +49,12 @@
         ExitHintDialog(this, R.style.NoBgDialog)
     }
 
+    /** The hint about missing permissions, kept so that it can be dismissed in onDestroy. */
+    private var permissionHint: AlertDialog? = null
+
+    /** True from opening the settings page out of the hint until this screen resumes. */
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_screencap)
@@ -54,16 +65,74 @@
                 SPUtils.getInstance("user").getString("username")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings page is followed up here. Closing the system prompt also
+        // resumes this activity, and that answer arrives in onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false
+            askPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionHint?.dismiss()
+        super.onDestroy()
+    }
+
     private fun askPermission() {
         // Runtime permission requests only exist from API 23. Older versions grant manifest
         // permissions at install, so they skip this request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(this)
-                    .permission(Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .start()
-        }
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                requestPermissions(missing.toTypedArray(), REQUEST_CODE_PERMISSION)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun missingPermissions(): List<String> =
+            REQUIRED_PERMISSIONS.filter {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not that the user refused.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            showPermissionHint(missing)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionHint(missing: List<String>) {
+        val names = missing.map {
+            if (it == Manifest.permission.READ_PHONE_STATE) "电话" else "存储"
+        }.distinct().joinToString("、")
+        // When no missing permission can be prompted for any more, only the settings page helps.
+        val canAskAgain = missing.any { shouldShowRequestPermissionRationale(it) }
+        permissionHint?.dismiss()
+        permissionHint = AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("缺少${names}权限，截图功能可能无法正常使用")
+                .setPositiveButton(if (canAskAgain) "去授权" else "去设置") { _, _ ->
+                    if (canAskAgain) askPermission() else openAppSettings()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     private fun initView() {
@@ -131,4 +200,13 @@
                 })
     }
 
+    companion object {
+        private const val REQUEST_CODE_PERMISSION = 100
+
+        private val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
 }
